The in-app camera writes captures into the attachment store's SD directory, but any capture that doesn't become an attachment stays there. That covers photos dropped because their size can't be decoded, captures returned when the camera is cancelled, results for question types this request ignores, and paths the store refuses to turn into an attachment. These files pile up unseen on the device. Any returned capture that isn't attached should be deleted. Files that already back one of the question's attachments, and encrypted captures, must never be touched.

Today onResult reads the full list of PathHolder entries the camera hands back and walks a copy of it. For each unencrypted entry it decodes the image size and drops entries with a non-positive height or width, showing a toast each time. Only then does it look at the result code. On RESULT_OK it sends the list to onPhotoCaptureResult or onSketchPadResult, depending on the question type. The dropped entries are only removed from the list. The files behind them are never deleted, so a corrupt capture sits in the SD directory the camera was pointed at in onLaunch.

The same thing happens on the other branches. When resultCode is not RESULT_OK, nothing further runs, so every new capture in the returned list is left behind. The comment about the corrupt-image toasts appearing on cancel shows the list can come back non-empty then. When the question is neither a camera nor a sketchpad question, the result is ignored in the same way. Inside the handlers, addPhotoAttachment says itself that when createImageAttachment returns null the captured file is neither attached nor deleted. onSketchPadResult has the same gap when addSketchPadAttachment returns null. Only addAttachment ever deletes a source file, and only for files that were successfully attached and when deleteAttachments() is true.

The tricky part is that the returned list is not just new captures. It is the whole set of kept images, including holders for the question's existing attachments, which onLaunch passed in. Deleting every unattached path would therefore be destructive. If the camera is cancelled on a question that already has a photo, the holder for that photo comes back in the list, and deleting its path would destroy a real attachment. So I need a reliable way to tell an existing attachment's holder from a new capture.

The code already has that. onLaunch wraps each attachment as new PathHolder(attachment.getPath(), true, getActivity().isFormInMemory()). removeNonExistingAttachments rebuilds exactly the same holder and relies on PathHolder equality with contains to decide whether an attachment survives. I'll move both into one helper that builds that holder, plus a second helper that collects the holders for all current attachments of a question. onLaunch then uses the collected list directly, and removeNonExistingAttachments uses the single-holder helper. All three sites share one definition of "this holder is an existing attachment", so they can't drift apart.

In onResult I take that snapshot right after the null check, before anything can change the attachments. This matters because onPhotoCaptureResult and onSketchPadResult both call removeNonExistingAttachments first, and they may also add new attachments. A snapshot taken later would hold a different set. The snapshot is passed down to both handlers, which is why their signatures gain a parameter. They are private, so nothing outside depends on them. The launch and createFactory entry points used by the dialog requests and the factory map keep their shape.

Deletion goes through one small method, discardCapture. It does nothing for an empty path, an encrypted holder, or a holder contained in the snapshot. Otherwise it logs at INFO and calls FileUtils.deleteFile, the same call addAttachment already uses for the same kind of path. Skipping encrypted holders mirrors what the file already does: encrypted captures are neither size-checked nor attached, and I don't want to guess how they are stored. Skipping empty paths mirrors the LangUtils.isEmpty test in both handlers.

discardCapture is called in four situations. The first is when the size check drops an entry, right after it is removed from filePaths. The second is when resultCode isn't RESULT_OK. The third is when the result is OK but the question type is neither camera nor sketchpad. For those two I use a handled flag set by the two dispatching branches, and a single loop afterwards discards everything left in the list when the flag is false. The fourth is inside the handlers, whenever a usable path fails to become an attachment. For this, addPhotoAttachment now returns whether it attached something. onSketchPadResult already gets null back from addSketchPadAttachment and can discard on that.

I considered an alternative: track only the names with CAMERA_FILE_PREFIX, or scan the SD directory for stray photo_ files. That would be fragile. It could catch files from another question or another form that share the directory, and it says nothing about which files are still wanted. Working from the returned list and the attachment snapshot touches only files this request was told about. I also considered moving the corrupt-image check below the result-code test so cancelled results skip it. That would change when the toasts appear, which the task doesn't ask for, so the order stays.

Example one: an on-disk camera question with no attachments. The camera returns photo_1.jpg, which decodes fine, and photo_2.jpg, which decodes to 0 by 0, with RESULT_OK. Under the present lines, one toast shows, photo_2 leaves the list and stays on disk, and photo_1 becomes an attachment and is then deleted or published by addAttachment. Under the new lines the toast and the photo_1 handling are the same, but photo_2.jpg is deleted. Its holder isn't encrypted, its path isn't empty, and the snapshot is empty.

Example two: the same question already has an attachment at path P, and the user takes photo_3.jpg and then cancels. Suppose the list comes back as the holder for P plus photo_3. Today nothing happens, and photo_3 stays in the directory. With the change, handled stays false. The holder for P equals the snapshot entry built the same way, so it is skipped, and photo_3.jpg is deleted. The attachment at P is untouched, because removeNonExistingAttachments only runs on the OK path, as before.

Some edge cases. If a corrupt image is itself an existing attachment, removing it from the list still leads removeNonExistingAttachments to drop the attachment, which is unchanged behaviour. discardCapture won't delete its file, because the holder is in the snapshot. If createImageAttachment fails for an existing attachment's path, it is skipped for the same reason. For forms held in memory, the snapshot holders carry the in-memory flag, and encrypted holders are left alone. Nothing I delete was ever passed to FeatureUtils.addImageToMediaStore, since that only happens after a successful attach, so no media-store entry is orphaned.

Four comments become false and need mending. The file header has to mention that unattached captures are deleted except for existing attachments. The note in addPhotoAttachment that the file is "neither attached nor deleted" has to go. The remark that other question types are ignored has to say their captures are now deleted. The onLaunch comment about matching flags changes to point at the shared helper.

A test should check each situation. A corrupt unencrypted capture is deleted. On cancel, a new capture is deleted while a path equal to an existing attachment survives. An unsupported question type deletes its captures and leaves attachments alone. A null from createImageAttachment leads to deletion for a new path but not for an existing attachment's path. Encrypted holders and empty paths are never passed to FileUtils.deleteFile. It should also check that the first sketchpad attachment still launches the sketch pad exactly once.

@@ -5,7 +5,9 @@
  * reads back the full returned path list and drops unencrypted images whose size doesn't decode to
  * positive dimensions. On RESULT_OK it routes to the photo or sketchpad handler. Both handlers
  * first remove attachments missing from the list, then create image attachments for the remaining
- * paths, and addAttachment then deletes or publishes each source file.
+ * paths, and addAttachment then deletes or publishes each source file. Returned captures that end
+ * up unattached (corrupt, cancelled, ignored or rejected by the store) are deleted, except those
+ * that match an existing attachment.
  */
 package com.cytario.prontoforms.requests;
 
@@ -92,14 +94,10 @@
                     .setPhotoPrefix(CAMERA_FILE_PREFIX)
                     .build();
 
-            // Existing attachments are wrapped with the same flags that
-            // removeNonExistingAttachments uses, so the holders returned by the camera can later
-            // be matched against them.
-            ArrayList<PathHolder> pathHolders = new ArrayList<>();
-            AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) questionWrapper.getAnswerProvider();
-            for (Attachment attachment : answerProvider.getAttachments()) {
-                pathHolders.add(new PathHolder(attachment.getPath(), true, getActivity().isFormInMemory()));
-            }
+            // Existing attachments are wrapped the same way removeNonExistingAttachments and
+            // onResult wrap them, so the holders returned by the camera can later be matched
+            // against them.
+            ArrayList<PathHolder> pathHolders = collectAttachmentHolders(questionWrapper);
 
             Intent cameraActivity = CameraActivity.makeIntent(getActivity(), pathHolders, captureConfigs);
             // Lets the camera activity know whether the form is held in memory.
@@ -122,6 +120,9 @@
         if (filePaths == null) {
             return;
         }
+        // Snapshot taken before any attachment is removed or added, so captures that are existing
+        // attachments are never deleted as unused.
+        List<PathHolder> existingHolders = collectAttachmentHolders(questionWrapper);
         // Drop captured photos whose image size can't be decoded
         for (PathHolder pathHolder : new ArrayList<>(filePaths)) {
             // Encrypted captures are not size-checked. The loop walks a copy, so removing from
@@ -135,18 +136,29 @@
                 if (size.height <= 0 || size.width <= 0) {
                     Toast.makeText(getActivity(), R.string.ErrorMessageCorruptedCameraImage, Toast.LENGTH_SHORT).show();
                     filePaths.remove(pathHolder);
+                    // A dropped capture is never attached, so its file is deleted here.
+                    discardCapture(pathHolder, existingHolders);
                 }
             }
         }
 
         // The corrupt-image check above runs before this test, so its toasts can appear even when
         // the camera was cancelled.
+        boolean handled = false;
         if (resultCode == Activity.RESULT_OK) {
-            // For question types other than camera and sketchpad, the result is ignored.
             if (QuestionType.CAMERA.isType(questionWrapper.getType())) {
-                onPhotoCaptureResult(questionWrapper, filePaths);
+                onPhotoCaptureResult(questionWrapper, filePaths, existingHolders);
+                handled = true;
             } else if (QuestionType.SKETCHPAD.isType(questionWrapper.getType())) {
-                onSketchPadResult(questionWrapper, filePaths);
+                onSketchPadResult(questionWrapper, filePaths, existingHolders);
+                handled = true;
+            }
+        }
+        // When the camera was cancelled, or the question is neither a camera nor a sketchpad
+        // question, the attachments stay as they are and the returned captures are deleted.
+        if (!handled) {
+            for (PathHolder pathHolder : filePaths) {
+                discardCapture(pathHolder, existingHolders);
             }
         }
     }
@@ -155,33 +167,36 @@
      * Existing attachments that are no longer in the returned list are removed first. Then each
      * remaining usable path is turned into a photo attachment.
      */
-    private void onPhotoCaptureResult(QuestionWrapper questionWrapper, List<PathHolder> filePaths) {
+    private void onPhotoCaptureResult(QuestionWrapper questionWrapper, List<PathHolder> filePaths, List<PathHolder> existingHolders) {
         removeNonExistingAttachments(questionWrapper, filePaths);
         for (PathHolder pathHolder : filePaths) {
             // Empty or encrypted paths get no new attachment, but as list entries they still
             // protect matching existing attachments from removal.
             if (!LangUtils.isEmpty(pathHolder.getPath()) && !pathHolder.getEncrypted()) {
-                addPhotoAttachment(questionWrapper, pathHolder.getPath());
+                if (!addPhotoAttachment(questionWrapper, pathHolder.getPath())) {
+                    discardCapture(pathHolder, existingHolders);
+                }
             }
         }
     }
 
     /**
      * Photo attachments keep the captured file's own name, while sketchpad attachments get a newly
-     * generated one.
-     */
-    private void addPhotoAttachment(QuestionWrapper questionWrapper, String filePath) {
+     * generated one. Returns false when the store can't create the attachment; the caller then
+     * deletes the captured file unless it belongs to an existing attachment.
+     */
+    private boolean addPhotoAttachment(QuestionWrapper questionWrapper, String filePath) {
         AttachmentManager attachmentManager = new AttachmentManager(getActivity());
         final AttachmentStore attachmentStore = attachmentManager.getAttachmentStore();
         DataRecordMetadata dataRecordMetadata = getDataRecordWrapper().getDataRecordMetadata();
 
         String filename = FileUtils.getFilename(filePath);
         Attachment attachment = attachmentStore.createImageAttachment(dataRecordMetadata, questionWrapper.getQuestion(), filename, filePath, false);
-        // If the store can't create the attachment, the captured file is neither attached nor
-        // deleted.
         if (attachment != null) {
             addAttachment(questionWrapper, filePath, attachment);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,14 +204,16 @@
      * A, B and C where A's attachment can't be created, B launches the sketch pad and C is
      * attached without one.
      */
-    private void onSketchPadResult(QuestionWrapper questionWrapper, List<PathHolder> filePaths) {
+    private void onSketchPadResult(QuestionWrapper questionWrapper, List<PathHolder> filePaths, List<PathHolder> existingHolders) {
         removeNonExistingAttachments(questionWrapper, filePaths);
 
         boolean startSketchpad = true;
         for (PathHolder pathHolder : filePaths) {
             if (!LangUtils.isEmpty(pathHolder.getPath()) && !pathHolder.getEncrypted()) {
                 String filepath = addSketchPadAttachment(questionWrapper, pathHolder.getPath());
-                if (filepath != null && startSketchpad) {
+                if (filepath == null) {
+                    discardCapture(pathHolder, existingHolders);
+                } else if (startSketchpad) {
                     ActivitySketchPadRequest.launch(getActivity(), questionWrapper, filepath, false);
                     startSketchpad = false;
                 }
@@ -219,14 +236,43 @@
                 }
             } else {
                 for (Attachment attachment : attachmentList) {
-                    // The holder is rebuilt with the same flags as in onLaunch, so the match
-                    // depends on PathHolder equality over path and flags.
-                    if (!filePaths.contains(new PathHolder(attachment.getPath(), true, getActivity().isFormInMemory()))) {
+                    // The holder is rebuilt the same way as in onLaunch, so the match depends on
+                    // PathHolder equality over path and flags.
+                    if (!filePaths.contains(makeAttachmentHolder(attachment.getPath()))) {
                         answerProvider.removeAttachment(attachment);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps each existing attachment of the question in a PathHolder. onLaunch passes these to the
+     * camera, and onResult uses them to tell existing attachments apart from new captures.
+     */
+    private ArrayList<PathHolder> collectAttachmentHolders(QuestionWrapper questionWrapper) {
+        ArrayList<PathHolder> pathHolders = new ArrayList<>();
+        AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) questionWrapper.getAnswerProvider();
+        for (Attachment attachment : answerProvider.getAttachments()) {
+            pathHolders.add(makeAttachmentHolder(attachment.getPath()));
+        }
+        return pathHolders;
+    }
+
+    private PathHolder makeAttachmentHolder(String path) {
+        return new PathHolder(path, true, getActivity().isFormInMemory());
+    }
+
+    /**
+     * Deletes a returned capture that won't become an attachment. Empty paths, encrypted captures
+     * and holders matching an existing attachment are left alone.
+     */
+    private void discardCapture(PathHolder pathHolder, List<PathHolder> existingHolders) {
+        if (LangUtils.isEmpty(pathHolder.getPath()) || pathHolder.getEncrypted() || existingHolders.contains(pathHolder)) {
+            return;
+        }
+        LogUtils.log(ActivityInternalCameraRequest.class, Level.INFO, "Discarding unused camera capture " + pathHolder.getPath());
+        FileUtils.deleteFile(pathHolder.getPath());
     }
 
     /**
